The confirmation dialogs on the clear-data screen do not survive the activity being recreated. If someone opens, say, the clear-cookies confirmation and then rotates the device or changes a configuration, the dialog disappears without a choice being made. The dialog is also left attached to the destroyed activity's window. The screen should reopen the same confirmation after recreation, with the same title, message and buttons, and should close the old one properly. A dialog the user has already cancelled or confirmed must not come back.

Each tap on one of the five rows goes through onClick. The matching branch builds a brand-new Dialog from the shared popup layout, sets the row's title and message strings, and gives the two buttons their confirm and cancel listener classes. The Dialog lives only in a local variable. After the branch ends, the activity has no reference to it. The only fields that survive are confirmButton, cancelButton, titleText and messageText, and those hold views, not the dialog.

When the activity is recreated by a configuration change, nothing records that a confirmation was open. The new instance runs onCreate, wires the rows and shows the plain list. The old Dialog still belongs to the destroyed activity's window, so it is leaked rather than dismissed. To the user, a question they were about to answer simply vanishes.

The framework already offers the right hook for this. The saved-instance Bundle carries small pieces of state across recreation, and onClick already turns a row view into its dialog by switching on view.getId(). If I save the id of the row whose dialog is showing and feed that row back into onClick afterwards, each dialog is rebuilt exactly as it was first built. That covers the strings, the listener classes, and the different window handling in the cache and all-data branches compared with the other three. I do not have to duplicate any of the per-row setup.

I considered keeping the Dialog across recreation, but a Dialog is tied to the Context it was built with, so reusing it in a new activity is wrong. Rebuilding it through onClick is the only approach that works with how this screen already creates its dialogs.

So I need to know which dialog is open and which row opened it. I add two fields: the Dialog currently tracked and its row id, which defaults to View.NO_ID. A small helper, trackDialog, stores both and installs an OnDismissListener that resets them. Each of the five branches calls it right after the cancel listener is attached, passing its own R.id constant. The cancel and confirm listeners live in other classes and probably end by dismissing the dialog they receive. That means the dismiss listener is what tells me the user has made a choice, and I do not need to touch those classes. The dismiss callback only clears the fields if the dialog being dismissed is still the tracked one, so a late callback from an older dialog cannot wipe out a newer one. The listener type needs an import of DialogInterface.

In onSaveInstanceState I write the row id only when the tracked dialog exists and isShowing(). This handles an edge case in the cache and all-data branches, where show() runs only when getWindow() is non-null. Tracking happens before that window check, so without the isShowing test a dialog that never appeared could be "restored". The saved key lives only in the instance-state Bundle, so no stored data or settings are involved.

Restoring happens in onRestoreInstanceState, not in onCreate. That way onCreate and its comment about wiring order stay exactly as they are, and by the time restore runs every row has its listener and resultHandler and dataController exist. If the restored id is not NO_ID, I look the row up with findViewById and pass it to onClick. I also check for a null row so a changed layout cannot crash the restore.

onDestroy dismisses a tracked dialog that is still showing, before calling super. This removes the leaked window. Because onSaveInstanceState runs before onDestroy, the row id is already in the Bundle when the dismiss listener clears the fields. The comment in the cache branch that says no dialog is kept between taps becomes slightly wrong, so I reword it. Each tap still builds a fresh dialog that is never reused, and only the one on screen is remembered.

Two examples. Today, a user taps the cookies row and the dialog with title_clear_cookies and dialog_cookies appears. They rotate, and the list comes back with no dialog while the old window leaks. With the change, outState holds R.id.clearCookies. After recreation, onRestoreInstanceState finds that row and calls onClick, which builds the cookie dialog again with ClearDataConfirmListener and ClearDataDismissListener. In the second example, the user opens the history dialog and taps cancel. The dismiss listener resets the row id to NO_ID, so a later rotation saves nothing and no dialog returns, the same as today.

A test should open each of the five dialogs, recreate the activity, and check that the matching title and message strings are showing. It should check that cancelling before recreation leaves no dialog afterwards, and that the old dialog is no longer showing once the first instance is destroyed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,17 @@
      */
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * The confirmation dialog currently on screen, or null once it is dismissed. onDestroy
+     * dismisses it so it does not outlive the window it belongs to.
+     */
+    private Dialog openDialog;
+    /**
+     * Row id of the open dialog, or View.NO_ID. It is saved with the instance state so the same
+     * confirmation reopens after the activity is recreated.
+     */
+    private int openDialogRowId = View.NO_ID;
+    private static final String STATE_OPEN_DIALOG_ROW = "open_dialog_row";
 
     /**
      * Turns result codes into messages on the activity. It uses Handler's no-argument constructor,
@@ -114,8 +126,8 @@
                 switch(view.getId()) {
                     case R.id.clearCache:
                         {
-                            // A new Dialog is built on each tap; none is kept or reused between
-                            // taps.
+                            // A new Dialog is built on each tap and never reused; the one on
+                            // screen is remembered only so it can be reopened after recreation.
                             final Dialog dialog = new Dialog(this);
                             LayoutInflater inflater = getLayoutInflater();
                             // The layout is inflated with a null parent and then becomes the
@@ -138,6 +150,7 @@
                             // dialog they belong to.
                             confirmButton.setOnClickListener(new ClearCacheListener(this, dialog));
                             cancelButton.setOnClickListener(new ClearDataCancelListener(this, dialog));
+                            trackDialog(dialog, R.id.clearCache);
 
                             Window dialogWindow = dialog.getWindow();
                             // In this branch the transparent background, the width fit and show
@@ -171,6 +184,7 @@
                             AppUtils.setTextFromResource(this,R.string.title_clear_all_data,titleText);
                             confirmButton.setOnClickListener(new ClearAllDataListener(this,dialog));
                             cancelButton.setOnClickListener(new ClearDialogDismissListener(this,dialog));
+                            trackDialog(dialog, R.id.clearAll);
 
                             Window dialogWindow = dialog.getWindow();
                             // As in the cache branch, show runs only when the dialog has a window.
@@ -205,6 +219,7 @@
                         // for cookies below.
                         confirmButton.setOnClickListener(new ClearDataAsyncConfirmListener(this, dialog));
                         cancelButton.setOnClickListener((new ClearHistoryCancelListener(this,dialog)));
+                        trackDialog(dialog, R.id.clearHistory);
 
                         Window dialogWindow = dialog.getWindow();
                         // Here the window check covers only the background; width fitting and show
@@ -237,6 +252,7 @@
                         AppUtils.setTextFromResource(this, R.string.title_clear_cookies, titleText);
                         confirmButton.setOnClickListener(new ClearDataConfirmListener(this, dialog));
                         cancelButton.setOnClickListener((new ClearDataDismissListener(this,dialog)));
+                        trackDialog(dialog, R.id.clearCookies);
 
                         Window dialogWindow = dialog.getWindow();
                         if (dialogWindow != null) {
@@ -268,6 +284,7 @@
                         AppUtils.setTextFromResource(this, R.string.dialog_web_storage, messageText);
                         confirmButton.setOnClickListener(new ConfirmWebStorageClearListener(this, dialog));
                         cancelButton.setOnClickListener((new ClearDataCloseListener(this,dialog)));
+                        trackDialog(dialog, R.id.clearWebStore);
 
                         Window dialogWindow = dialog.getWindow();
                         if (dialogWindow != null) {
@@ -322,4 +339,54 @@
                 clearAllButton.setOnClickListener(this);
             }
 
+            /**
+             * Remembers the dialog and the row that opened it, and forgets both once that dialog
+             * is dismissed, whether by its own buttons, the back key or onDestroy.
+             */
+            private void trackDialog(final Dialog dialog, int rowId) {
+                openDialog = dialog;
+                openDialogRowId = rowId;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                            openDialogRowId = View.NO_ID;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (openDialog != null && openDialog.isShowing()) {
+                    outState.putInt(STATE_OPEN_DIALOG_ROW, openDialogRowId);
+                }
+            }
+
+            /**
+             * Reopens the confirmation that was showing before recreation by replaying the tap on
+             * its row, so it gets the same strings and listeners as the first time.
+             */
+            @Override
+            protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                int rowId = savedInstanceState.getInt(STATE_OPEN_DIALOG_ROW, View.NO_ID);
+                if (rowId != View.NO_ID) {
+                    View row = findViewById(rowId);
+                    if (row != null) {
+                        onClick(row);
+                    }
+                }
+            }
+
+            @Override
+            protected void onDestroy() {
+                if (openDialog != null && openDialog.isShowing()) {
+                    openDialog.dismiss();
+                }
+                super.onDestroy();
+            }
+
 }
